Every versioning currently uses its display name as the context key for its overrides and "enabled" as the attribute that switches it on. Two versionings with the same display name therefore share overrides, renaming one for the logs moves its overrides to another key, and a configuration node using another attribute cannot be described. Owners should be able to choose the context key and the enabling attribute separately, each optional, without writing a subclass. A null or blank choice should be refused with a clear message. Versionings created from just a name and a configuration path must behave exactly as today.

The class gathers the names that one versioning owner goes by: display name, id, configuration path, root node name, enabling attribute and context key. The first and third come from the owner, and the id and root node name are computed from them. The last two are where the trouble lies, because the owner has no say in either when constructing an instance.

The enabling attribute is held in m_enabledAttribute, a field that is not final and is initialised from a private constant worth "enabled". The only constructor takes a name and a path and never touches that field. It looks like a setting, since it is per instance and mutable, yet nothing in the constructor lets a value in. Making it a real setting also lets me make it final, which suits a class that is otherwise a set of fixed values.

The context key is tied even more tightly. getContextKeyName simply returns getName(), and the comment there admits the consequence: two constants with the same name share overrides in a VersioningOverridingData. That couples a text meant for people to read with a key meant for lookup. Rewording the name for the logs silently changes the key, and two owners who happen to pick the same wording collide.

These two values matter outside the class. VersionManager looks for the enabling attribute among the configuration attributes by the name this class returns, and SpecificVersioningOverridingData fetches overriding versions and the activation date by the context key. So both getters must keep their names and return types, and for every instance built the current way they must keep returning the same strings.

The getters involved are public and not final, so a subclass could already override them. I do not want that to be the answer. It means a new class for what is only a different string, and an owner who needs both values needs two overrides. Plain values handed over at construction are a better fit for a class whose whole content is values.

The next candidate is a longer constructor taking name, path, attribute and key. I reject it because it would be four strings in a row, and swapping the last two compiles without complaint and only shows up later as overrides that are not found or an attribute that is never read. An owner who wants only one of the two would also have to repeat the default for the other. Setters on the constants are worse still, since a key that changes after overrides are stored would strand them.

So I introduce a nested Builder that takes the two mandatory values in its constructor and offers one named method for each optional one. The attribute starts at the default constant, and the key starts at the name. The existing two-argument constructor becomes a thin delegation to a new constructor that accepts a Builder, so there is a single place where fields are assigned and no second copy of the defaults. I rename the private constant to say that it is a default, since that is what it now is.

I make the Builder constructor protected rather than private. Classes that extend this one can then pass chosen values up without having to override getters, while ordinary owners go through build(). The existing public constructor stays as it is for anyone who calls it, and since the new one has a single parameter of another type, no existing call can become ambiguous.

Take the name "Test" with the path "test.versioning". Today the id is "test", the root node name is "versioning", the enabling attribute is "enabled" and the context key is "Test". With the new code the two-argument constructor creates a Builder whose key is "Test" and whose attribute is "enabled", and the shared constructor derives the same id and root node name from the same inputs. All the values are identical.

Now take "Price List" with the path "shop.prices", where the owner wants the attribute "active" and the key "shop.prices". The present constructor can only yield "enabled" and "Price List" for those two. With the Builder they become "active" and "shop.prices", while the id is still "pricelist" and the root node name still "prices". A second versioning named "Price List" that keeps the defaults has the key "Price List", so the two no longer meet. The opposite is possible as well: two differently named versionings can share overrides on purpose by choosing the same key.

A bad choice needs care, because it would fail quietly. A null or blank attribute would most likely never be found among the configuration attributes, so the versioning would behave as if nothing had been configured. A blank key would probably look up nothing either. Both Builder methods therefore refuse null and whitespace-only text with an IllegalArgumentException that says which value is wrong. The check sits at the point where the owner makes the choice, so the stack trace leads straight to it. Valid text is stored untouched, without trimming, because the key and attribute have to match exactly what the owner wrote.

I deliberately do not apply that check to the default key. The name reaches the Builder through its constructor and becomes the key as is, so an odd name that is accepted today is still accepted. A null name still fails in removeSpaces when the constants are constructed, exactly as the constructor comment describes, and before the path is examined. For someone using the Builder directly, that failure comes at build() rather than when the Builder is created, which I find acceptable. The path itself is treated as before; its parsing is a separate matter.

Some comments have to follow. The class description says the name is used as the context key, which becomes only a default. The comment inside getContextKeyName must say that it is the same key, not the same name, that makes two constants share overrides. The enabling attribute getter has no description at all, and it deserves one now that its value can vary.

Tests should pin down the compatible path first: two-argument construction gives "enabled" and the name as key. Then each optional value should be set alone, checking that the other keeps its default, and both together. One case should build two constants with the same name and different keys and check that the keys differ while the names match. Finally, null, the empty string and a string of spaces should each be refused by both methods. Reusing one Builder after build() is also worth a case: the constants copy the strings, so a later choice on the Builder must not alter an instance already built.

@@ -4,11 +4,17 @@
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
 /**
- * Per-owner naming: the name used in logs and as context key, a derived id, the configuration path
- * and its root node name.
+ * Per-owner naming: the name used in logs, a derived id, the configuration path and its root node
+ * name, the context key and the attribute that enables the versioning.
+ * <p>
+ * The context key defaults to the name and the attribute to "enabled". An owner that needs other
+ * values chooses them with a {@link Builder}.
  */
 public class VersioningConstants  {
-	private static final String VERSIONING_ENABLED_ATTRIBUTE = "enabled";
+	/**
+	 * The enabling attribute of an owner that does not choose another one.
+	 */
+	private static final String DEFAULT_VERSIONING_ENABLED_ATTRIBUTE = "enabled";
 
 	// Configuration properties -------------------------------------
 
@@ -32,20 +38,41 @@
 	 */
 	private final String m_rootNodeName;
 
-	private String m_enabledAttribute = VERSIONING_ENABLED_ATTRIBUTE;
+	/**
+	 * The name of the configuration attribute telling if this versioning is enabled.
+	 */
+	private final String m_enabledAttribute;
+
+	/**
+	 * The key of the context under which the overrides of this versioning are stored.
+	 */
+	private final String m_contextKeyName;
 
 	// -------------------------------------
 	// Constructors
 	// -------------------------------------
 
+	/**
+	 * Create constants with the default context key (the name) and enabling attribute.
+	 */
 	public VersioningConstants(final String name, final String configPath) {
+		this(new Builder(name, configPath));
+	}
+
+	/**
+	 * Create constants from the values chosen in a {@link Builder}.
+	 * @param builder The non-{@code null} builder to read the values from.
+	 */
+	protected VersioningConstants(final Builder builder) {
 		super();
-		m_name = name;
+		m_name = builder.m_name;
 		// For example, "My Versioning" gives the id "myversioning". A null name throws here.
-		m_id = removeSpaces(name).toLowerCase();
-		m_configPath = configPath;
+		m_id = removeSpaces(m_name).toLowerCase();
+		m_configPath = builder.m_configPath;
 		// For example, "a.b.c" gives the root node name "c".
-		m_rootNodeName = computeRootNodeName(configPath);
+		m_rootNodeName = computeRootNodeName(m_configPath);
+		m_enabledAttribute = builder.m_enabledAttribute;
+		m_contextKeyName = builder.m_contextKeyName;
 	}
 
 	// -------------------------------------
@@ -80,6 +107,10 @@
 		return m_rootNodeName;
 	}
 
+	/**
+	 * @return The name of the configuration attribute telling if this versioning is enabled,
+	 * "enabled" unless the owner chose another one.
+	 */
 	public String getVersioningEnabledAttribute() {
 		return m_enabledAttribute;
 	}
@@ -97,9 +128,9 @@
 	 * @return The key of the context in which this version is stored.
 	 */
 	public String getContextKeyName() {
-		// The context key equals the display name, so two constants with the same name share
-		// overrides in a VersioningOverridingData.
-		return getName();
+		// Defaults to the display name. Two constants with the same key share overrides in a
+		// VersioningOverridingData, whatever their names are.
+		return m_contextKeyName;
 	}
 
 	private Logger logger;
@@ -149,4 +180,52 @@
 		final String[] split = configPath.split("\\.");
 		return split[split.length - 1];
 	}
+
+	/**
+	 * Refuse a value that could never be looked up.
+	 * @return The <tt>value</tt>, unchanged.
+	 */
+	private static String requireText(String value, String description) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			throw new IllegalArgumentException("The " + description + " must not be null or blank.");
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the values of a {@link VersioningConstants}, of which only the name and the
+	 * configuration path are mandatory.
+	 */
+	public static class Builder {
+		private final String m_name;
+		private final String m_configPath;
+		private String m_enabledAttribute = DEFAULT_VERSIONING_ENABLED_ATTRIBUTE;
+		private String m_contextKeyName;
+
+		public Builder(final String name, final String configPath) {
+			m_name = name;
+			m_configPath = configPath;
+			m_contextKeyName = name;
+		}
+
+		/**
+		 * @param enabledAttribute The configuration attribute to read instead of "enabled".
+		 */
+		public Builder enabledAttribute(final String enabledAttribute) {
+			m_enabledAttribute = requireText(enabledAttribute, "enabled attribute");
+			return this;
+		}
+
+		/**
+		 * @param contextKeyName The context key to use instead of the name.
+		 */
+		public Builder contextKeyName(final String contextKeyName) {
+			m_contextKeyName = requireText(contextKeyName, "context key name");
+			return this;
+		}
+
+		public VersioningConstants build() {
+			return new VersioningConstants(this);
+		}
+	}
 }
